When the cached IS_OUT_OF_ORDER flag is on, the pupil word list is sorted by unit only. Words that share a unit come back in whatever order the database happens to use. The list is then cut at `pos`, which is a resume offset. Because of that, the same `pos` can land on a different word from one call to the next, so a learner resuming inside a unit may skip words or see some twice.

The unit order should be fully deterministic. The id order should stay exactly as it is. Both loaders should keep returning the same words with the same `pos` bounds.

Today `getWordList` reads IS_OUT_OF_ORDER from `CacheManager` and hands `pos` to one of two loaders. `loadWordsById` sorts by `TablePupilDao.Properties.id`. `loadWordsByOrder` sorts by `TablePupilDao.Properties.unit`. Both keep only rows with an id below 426, copy every `PupilWord` into a `CenterWord` field by field, and return `center.subList(pos, center.size())`. The comment on `loadWordsByOrder` already admits the weakness: ties within a unit come back "in whatever order the database returns".

That weakness matters because of how `pos` is used. It is a start offset into the sorted list, so it only makes sense if the list has the same order every time it is built. Ids are unique, so the id ordering is total and stable. Units are not unique; a unit holds many words. SQLite gives no promise about the relative order of rows with equal sort keys. The plan it picks can change with indexes, table layout or library version. So `pos` saved from one session can point at a different word in the next.

Take three rows below the id limit: id 3 in unit 1, id 9 in unit 1, and id 5 in unit 2. Under the present unit sort, the list is either [3, 9, 5] or [9, 3, 5], depending on the database. With `pos` 1 the caller gets either [9, 5] or [3, 5]. Either id 3 or id 9 is silently skipped, and the caller cannot tell which. With id as a second sort key, the list is always [3, 9, 5] and `pos` 1 always gives [9, 5]. For the id loader the same rows give [3, 5, 9] and `pos` 1 gives [5, 9], both before and after, because that sort is untouched.

The fix I want is to order by unit first and id second in the unit loader. I do not want to re-sort in Java after the query. A `Collections.sort` with a comparator would work, but it means pulling in the comparator machinery and duplicating the ordering rule outside the query. The query builder already takes several properties in one `orderAsc` call, so the database does the whole ordering in one place. A second `orderAsc` call would probably work too, but a single call with `unit` and then `id` states the intent more plainly.

While touching both loaders I also want to remove their duplication. The two methods are identical apart from the sort. They share the nine-argument `CenterWord` constructor call, the 426 limit, and the `subList` tail. Any future fix to one is likely to be forgotten in the other, and that is exactly how the ordering rule drifted apart. I will move the row-to-`CenterWord` copy and the `subList` cut into one private helper. Each public loader keeps only its query and the call to that helper.

The id limit becomes a named constant, `MAX_WORD_ID`, so the cut-off is written once. This is not a change in behaviour. The constant keeps the value 426 and `lt` still excludes 426 itself, so exactly the same rows are loaded as before. I keep the public method names `getWordList`, `loadWordsById` and `loadWordsByOrder` and their signatures as they are. `DaoProvider.getPupilWordList` returns this singleton, so outside code probably reaches these methods through it and must not notice any rename.

The `pos` contract stays exactly as it is. A `pos` from 0 up to the list size is valid. A `pos` equal to the size gives an empty list. Anything outside that range still makes `subList` throw: `IndexOutOfBoundsException` for a negative `pos`, and `IllegalArgumentException` for a `pos` above the size. I am deliberately not clamping `pos`, because callers may rely on the exception or may already range-check. Changing that is a separate decision. The example in the existing comment (10 words, `pos` 3, 7 remain) moves with the code into the helper's documentation, so it stays true. The returned list is still a `subList` view over a fresh `ArrayList`, just as today.

A few edge cases need thought. Rows whose unit is null sort first in SQLite's ascending order; that is unchanged. With the id tie-break, those rows now also come out in a fixed order among themselves. Since id is the primary key, the pair (unit, id) is unique, so the new order is total and no tie is left open. An empty table still yields an empty list for `pos` 0 and an exception for any larger `pos`.

The comments have to follow the code. The file header currently says the sort is by unit when the flag is true. It should say unit and then id. The `loadWordsByOrder` comment about ties in database order becomes false and must be rewritten to describe the fixed order. I will also give `getWordList` a short comment saying that both orders are repeatable, since it is the entry point whose results callers store `pos` against.

A test should pin down the tie-break directly. It would insert several words sharing one unit with ids out of insertion order, call `loadWordsByOrder(0)`, and assert that the ids within that unit ascend. It should also check that the unit loader with `pos` 1 returns the second element of the full unit-sorted list. Further checks: `loadWordsById` still ascends by id, ids of 426 and above never appear in either list, `pos` equal to the size gives an empty list, and `pos` one past the size still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the word table in pupil.db, copies each row into a CenterWord and returns the list from a
- * given start position. getWordList picks the sort from the cached IS_OUT_OF_ORDER flag, unit when
- * it is true and id otherwise; both loaders keep only ids below 426. The single instance opens the
- * database on first use through getDaoSession and reuses that session for every later query.
+ * given start position. getWordList picks the sort from the cached IS_OUT_OF_ORDER flag, unit and
+ * then id when it is true and id otherwise; both loaders keep only ids below 426. The single
+ * instance opens the database on first use through getDaoSession and reuses that session for
+ * every later query.
  */
 package com.tortator.sec.download2;
 
@@ -24,6 +25,11 @@
  * pupil.db数据库对应的词库
  */
 public class PupilWordBank extends BaseWordBank {
+
+    /**
+     * Only words with an id below this value are loaded by either order.
+     */
+    private static final int MAX_WORD_ID = 426;
 
     private SQLiteDatabase database;
     private DaoMaster daoMaster;
@@ -62,6 +68,9 @@
         return daoSession;
     }
 
+    /**
+     * Both orders are total, so the same pos points at the same word on every call.
+     */
     public List<CenterWord> getWordList(int pos) {
         boolean isOutOfOrder = (boolean)CacheManager.getInstance().get("IS_OUT_OF_ORDER", false);
         if (isOutOfOrder) {
@@ -72,10 +81,30 @@
     }
 
     public List<CenterWord> loadWordsById(int pos) {
-        List<CenterWord> center = new ArrayList<>();
         List<PupilWord> pupilWords = getDaoSession().getPupilDao().queryBuilder().orderAsc(TablePupilDao.Properties.id)
-                .where(TablePupilDao.Properties.id.lt(426))
+                .where(TablePupilDao.Properties.id.lt(MAX_WORD_ID))
                 .list();
+        return toCenterWords(pupilWords, pos);
+    }
+
+    /**
+     * Same copy as loadWordsById but sorted by unit, and by id within the same unit, so the order
+     * is the same on every call; the same pos bounds apply, including an empty result when pos
+     * equals the size.
+     */
+    public List<CenterWord> loadWordsByOrder(int pos) {
+        List<PupilWord> pupilWords = getDaoSession().getPupilDao().queryBuilder()
+                .orderAsc(TablePupilDao.Properties.unit, TablePupilDao.Properties.id)
+                .where(TablePupilDao.Properties.id.lt(MAX_WORD_ID))
+                .list();
+        return toCenterWords(pupilWords, pos);
+    }
+
+    /**
+     * Copies each row into a CenterWord in the order given and returns the part from pos on.
+     */
+    private List<CenterWord> toCenterWords(List<PupilWord> pupilWords, int pos) {
+        List<CenterWord> center = new ArrayList<>(pupilWords.size());
         for (PupilWord pupilWord : pupilWords) {
             center.add(new CenterWord(pupilWord.getId(), pupilWord.getWord(), pupilWord.getCn_defn(), pupilWord.getEn_defn(), pupilWord.getUk(), pupilWord.getUs(),
                     pupilWord.getExamples(), pupilWord.getUnit(), pupilWord.getType()));
@@ -84,20 +113,4 @@
         // words and pos 3, 7 words remain; when it equals the size, the list is empty.
         return center.subList(pos, center.size());
     }
-
-    /**
-     * Same copy as loadWordsById but sorted by unit, with ties in whatever order the database
-     * returns; the same pos bounds apply, including an empty result when pos equals the size.
-     */
-    public List<CenterWord> loadWordsByOrder(int pos) {
-        List<CenterWord> center = new ArrayList<>();
-        List<PupilWord> pupilWords = getDaoSession().getPupilDao().queryBuilder().orderAsc(TablePupilDao.Properties.unit)
-                .where(TablePupilDao.Properties.id.lt(426))
-                .list();
-        for (PupilWord pupilWord : pupilWords) {
-            center.add(new CenterWord(pupilWord.getId(), pupilWord.getWord(), pupilWord.getCn_defn(), pupilWord.getEn_defn(), pupilWord.getUk(), pupilWord.getUs(),
-                    pupilWord.getExamples(), pupilWord.getUnit(), pupilWord.getType()));
-        }
-        return center.subList(pos, center.size());
-    }
 }
